The ad interval controller does not measure time correctly. Every check adds the whole time since the clock was started, not the time since the previous check, so the interval is reached too early. Once one ad has shown, every later check shows another until the maximum count is reached. Pausing blocks ads for good and keeps nothing of the time already run, because there is no way to resume. A failed launch still counts as a show. The interval should be counted between shows, should stop while paused, and should go on after a resume.

Today `tryShow` works like this. It checks `started`, the config and its switch, and the show limit. Then it runs `accumulatedMillis += (System.currentTimeMillis() - startTime)` and compares the total against `config.getInterval()`. Nothing moves `startTime` forward after that addition, and nothing sets `accumulatedMillis` back to zero after an ad is launched. Both counters only grow.

This has two visible effects. The first is double counting between checks. With an interval of 30000, say `start()` runs at t=0 and `tryShow` runs at 10 s and again at 20 s. The first call adds 10000. The second adds 20000 more, for a total of 30000. So the ad opens at 20 s, not 30 s. Each later check adds the full span back to the start, so the error grows with every call.

The second effect comes after the first show. The total is never reset, so it stays at or above the interval. The very next check passes the comparison and launches again. The result is a burst of shows, one per check, until `showCount` reaches `getMaxnum()`. If the next check in the example comes at 21 s, it adds 21000, the total becomes 51000, and a second ad opens one second after the first.

`pause()` has its own gap. It sets `blocked = true` and nothing else. No method ever clears `blocked`, so once a screen pauses the controller, no ad is ever shown again for the life of that activity. The clock also keeps running while paused. When the next check comes, all the paused time counts towards the interval, even though the user was not using the screen.

Last, `launchAdActivity` can bail out without launching anything: the activity may be finishing, or no result activity may match the name. `tryShow` still increments `showCount` after it returns. A failed attempt therefore uses up one of the allowed shows, and enough failures can block real shows altogether.

I want one clear model of time. The controller keeps a checkpoint in `startTime` and a flag that says whether the clock is running. A private helper folds the time since the checkpoint into `accumulatedMillis` and moves the checkpoint to now, but only while the clock runs. `tryShow` calls this helper in place of the raw addition, so each stretch of time is counted exactly once.

`pause()` calls the same helper before it stops the clock, so the time already run is kept. A new public `resume()` clears `blocked` and restarts the clock through `recordStartTime`. When an ad really opens, `accumulatedMillis` goes back to zero, so the interval is measured between shows. `launchAdActivity` returns whether it launched, and only a real launch increments `showCount` and resets the total.

The code hints at another way: reset `startTime` inside `tryShow` and drop the accumulated total. That would lose the time carried over a pause. Keeping the total also lets a short stretch before a pause and a stretch after a resume add up, which is what the field's name suggests. I also keep `accumulatedMillis` as an `int` and make the narrowing an explicit cast. The existing compound assignment already narrowed the long difference silently. The field is package-visible, and the receiver probably uses this class, so I keep its type.

`recordStartTime` stays public and keeps its meaning: it restarts the checkpoint from now. It now also marks the clock as running. It does nothing while `blocked` is set, so a caller that calls it from a lifecycle hook cannot start the clock during a pause. In the same way, `start()` during a pause sets `started` but leaves the clock stopped until `resume()`. The existing log for the not-started case stays where it is. If `recordStartTime` is called while the clock already runs, it drops the time since the last checkpoint, exactly as it does today. I think callers rely on that to skip time spent in the background.

Edge cases. Calling `pause()` twice is harmless, because the second call finds the clock stopped and adds nothing. Calling `tryShow` while paused adds no time, and the existing blocked branch still logs and returns, so an interval reached just before the pause waits for the resume. `resume()` before `start()` clears the block, but `recordStartTime` logs and returns as before, so the clock stays off. A failed launch leaves the total above the interval, so the next check tries again, and no show is used up. `unregister` keeps its behaviour.

For the example above under the new code: the check at 10 s gives 10000, the one at 20 s gives 20000, and the one at 30 s gives 30000. That one launches and resets the total to 0, and a check at 31 s gives 1000. With a pause at 12 s and a resume at 40 s, the total holds at 12000 through the pause, and the next show comes 18 s after the resume. Tests should pin down this sequence: the count of checks must not change when shows happen, `showCount` must not grow on a failed launch, and paused time must not be counted.

The caller-visible changes are the new `resume()` method, the later and evenly spaced shows, and shows no longer counted when nothing opened. The comparison in `tryShow`, the log calls, the intent flags and the receiver registration all stay the same.

@@ -20,6 +20,8 @@
     int accumulatedMillis;
     boolean blocked = false;
     boolean started = false;
+    // true while elapsed time is being counted towards the interval
+    boolean running = false;
 
     BroadcastReceiver receiver = new TimedAdReceiver(this);
     String adTag;
@@ -53,7 +55,7 @@
         }
 
         int interval = config.getInterval();
-        accumulatedMillis += (System.currentTimeMillis() - startTime);
+        accumulateElapsed();
         AdLog.logPair(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedMillis
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + interval);
         if (accumulatedMillis < interval) {
@@ -64,30 +66,44 @@
             AdLog.logPair(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        launchAdActivity();
+        if (!launchAdActivity()) {
+            return;
+        }
 
         showCount++;
+        // the interval is measured between two shows, so start counting again
+        accumulatedMillis = 0;
     }
 
-    private void launchAdActivity() {
+    private boolean launchAdActivity() {
         if (null == activity || activity.isFinishing()) {
             AdLog.logPair(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         Class cls = AdLauncher.findResultActivityByName(activity.getClass().getSimpleName());
         if (null == cls) {
             AdLog.logPair(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
         AdLog.logPair(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cls);
         Intent intent = new Intent(activity.getApplication(), AdAddTimeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.getApplication().startActivity(intent);
+        return true;
     }
 
+    // stops the clock, keeping the time counted so far, and blocks shows
     public void pause() {
+        accumulateElapsed();
+        running = false;
         blocked = true;
+    }
+
+    // lifts the block set by pause() and continues counting from now
+    public void resume() {
+        blocked = false;
+        recordStartTime();
     }
 
     public void unregister() {
@@ -104,6 +120,17 @@
             AdLog.logPair(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        if (blocked) {
+            return;
+        }
         startTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    private void accumulateElapsed() {
+        if (!running) return;
+        long now = System.currentTimeMillis();
+        accumulatedMillis += (int) (now - startTime);
+        startTime = now;
     }
 }
